When a circle's name is long, the invitation text filled in on the publish screen loses its ending, and an error toast appears before the user has typed anything. When the circle has no name, the text contains the word "null". The prefilled invitation should always be a complete sentence within the 24-character title limit, with long names visibly abbreviated and missing or blank names left out. The header keeps showing the full name.

The prefill builds its text by appending `circle.groupName` between an opening quotation mark and the fixed ending `”正在邀请驴友，欢迎加入！`, then hands the result to `mEtContent`. The quotation marks and the sentence take 14 characters together, so only 10 of the 24 allowed characters are left for the name. The text watcher is already attached at that point. It therefore treats an overlong prefill like overlong typing: it cuts the end and shows the toast. The wrong part gets lost, because the end of the text is the invitation itself, while the name is already shown in the header through `mTvCircleName`.

Attaching the watcher after the prefill would silence the toast, but the field would then start out above the limit, and the user's first keystroke would probably trigger the same cut. Raising the limit is not an option either, since the title rule is separate from this screen's default wording. Shortening the name before the sentence is assembled solves the problem at its source. I put this in a private `buildInvitation`, which works out the room for the name from the length of the sentence, so a later change of wording does not need a new hand-counted number. The 24 in it has to match the watcher's limit, and a comment there says so.

Take the 12-character name `周末山野徒步露营俱乐部群`. At present the text comes to 26 characters, loses its last two and ends in `欢迎加`, with the toast on screen. With the new code the first 9 characters of the name are kept and followed by `…`, which gives `“周末山野徒步露营俱…”正在邀请驴友，欢迎加入！`, exactly 24 characters with the sentence intact. A name of exactly 10 characters also gives 24 and is still used unshortened.

A null name is a real possibility, because the header line falls back with `circle.groupName ?: ""`. The `StringBuilder` has no such fallback and produces `“null”正在邀请驴友，欢迎加入！`. Quoting an empty string would look just as odd, so for a null or blank name I return only `正在邀请驴友，欢迎加入！`, which still reads as an invitation. Names can also contain emoji, many of which take two `Char` values each. If the cut falls in the middle of such a pair, the leftover high surrogate would display as a broken character, so it is dropped and the text ends up one character shorter.

The comment above the prefill describes the old cutting behaviour and has to change too. Tests should pin down names of 10 and 11 characters, a null name, a blank name, and a long name whose ninth `Char` is the first half of an emoji. For each of them the text should end in `欢迎加入！` and hold at most 24 characters. The header should still receive the unshortened name.

@@ -69,9 +69,8 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // The watcher is already attached when the prefill runs. The prefill adds 14 characters
-        // around the name, so any group name longer than 10 characters is cut to 24 and triggers
-        // the toast.
+        // The watcher is already attached when the prefill runs, so buildInvitation keeps the text
+        // within 24 characters; otherwise the end would be cut off and the toast would show.
         mCircle?.let { circle ->
             val size = dip(50)
             Glide.with(this)
@@ -82,10 +81,7 @@
                     RoundedCornerTransform(5)       // 再圆角
                 )
                 .into(mBinding.mIvCircleImg)
-            val sb = StringBuilder("“")
-            sb.append(circle.groupName)
-            sb.append("”正在邀请驴友，欢迎加入！")
-            mBinding.mEtContent.setText(sb.toString())
+            mBinding.mEtContent.setText(buildInvitation(circle.groupName))
             mBinding.mTvCircleName.setText(circle.groupName ?: "")
             mBinding.mTvCircleMember.setText("成员：" + circle.groupMemberNum + "人")
         }
@@ -99,6 +95,27 @@
             submitDynamic()
         }, 500L)
 
+    }
+
+    // 生成预填的邀请语，圈子名过长时只缩短圈子名，保证整句完整
+    private fun buildInvitation(groupName: String?): String {
+        val sentence = "正在邀请驴友，欢迎加入！"
+        // Without a name there is nothing to quote, so the sentence stands alone.
+        if (groupName.isNullOrBlank()) {
+            return sentence
+        }
+        // 24 is the limit that the text watcher enforces; 2 is for the quotation marks.
+        val maxNameLength = 24 - 2 - sentence.length
+        if (groupName.length <= maxNameLength) {
+            return "“${groupName}”${sentence}"
+        }
+        // One character of the room goes to the ellipsis.
+        var shortName = groupName.take(maxNameLength - 1)
+        // Do not keep half of a surrogate pair, such as the first half of an emoji.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return "“${shortName}…”${sentence}"
     }
 
     // 逐个查找布局中的控件，缺少任一控件时抛出异常
